A ComputeAction built with an owner that does not match its index is accepted silently. The mismatch surfaces only when the action is invoked, as a ClassCastException whose stack trace may no longer show who created the action. If the action is never invoked, the mistake stays hidden.

We want a mismatched owner to be rejected with ClassCastException at the moment the action is created, for every index. Correctly paired actions must keep working as they do today: the computation itself stays deferred until each invoke and yields the same result.

ComputeAction takes an Int called index and an owner typed as Any, and the constructor does nothing with the pair except store it. All the knowledge about which owner type belongs to which index sits in the when inside invoke, where each branch starts by casting owner. The file's header comment states the consequence openly: an owner of the wrong type fails with ClassCastException only when invoked. Because owner is declared as Any, the compiler cannot help either.

That timing is the real problem. A deferred computation is usually created in one place and run in another, so the exception reports the place that ran it. For example, ComputeAction(0, "text") constructs without complaint today, and invoke then fails on the cast to FeedbackPresenter. If nobody calls invoke, the wrong pair goes unnoticed. After the change the same expression throws ClassCastException from the constructor, with the creating code on the stack.

The simplest fix would be an init block with a second when that only checks the owner type for each index. I don't want that, because the mapping from index to type would then exist twice, once in the check and once in the branch that does the work. Someone who adds an index could update one and forget the other, and the check would then reject a good owner or accept a bad one. I would rather have one when that performs the cast and supplies the body together.

So the when moves to a private function, chooseBody, which runs once while the instance is being constructed and returns a function of type () -> Any?. The result is stored in the private property body, and invoke just calls it. Both index and owner are val properties from the primary constructor, so they are assigned before the initializer of body runs. They also cannot change afterwards, which means that choosing the body once gives the same choice as choosing it on every call.

What has to be handled carefully is the split between the cast and the rest of the branch. Only the cast may move to construction. Expressions such as the read of k for index 1, or the calls to n() and m() for index 4, must still happen on each invoke, since their values may differ between creation and use. A small helper, bindTo, draws this line: its first argument is the already cast owner, which Kotlin evaluates immediately, and its second is a lambda that runs only when the returned function is called. Each branch therefore reads as a cast followed by a body that receives the typed owner.

The results have to stay the same, which mostly concerns the return statements. Inside a lambda they become last expressions. Index 0 still ends with an explicit Unit, so the result doesn't depend on what loadData returns. For index 4, an owner whose n() returns null gives null today, and it gives null afterwards, because the if expression keeps its condition and both of its alternatives. The same holds for the final branch, where a null provider yields null and not an empty list.

The else branch deserves a deliberate decision. It currently serves every index outside 0 to 8, so ComputeAction(42, owner) works whenever owner is a z8.i. I could reject unknown indices at the same time, but callers may rely on this and the request is only about mismatched owners. I keep else as it is, with its cast made early like the others. ComputeAction(42, "text") therefore fails in the constructor because of the cast to z8.i, and not because 42 is treated as invalid.

The check is only as precise as the types. Index 3 and index 8 both need a p5.g_2, so swapping those two indices still goes undetected, exactly as it does now. Exceptions that arise inside a body, for instance from the LinkedHashMap cast for index 2, also stay at invoke, because they depend on the owner's contents and not on the owner's own type. Checking them early would mean reading state too soon.

On the calling side, I know that FeedbackPresenter passes ComputeAction(0, this) to addCallback. That pair is correct, and casting this only inspects its class, so it is safe even if the presenter is still being constructed. The constructor signature and the two public properties keep their form. The cost is a couple of small function objects per action, which I accept in exchange for the earlier failure. The header comment describes the old timing and has to be corrected, and the class documentation should mention the exception, since the constructor can now throw it.

A test should first pin down that constructing an action with a plain String as owner throws ClassCastException for each index from 0 to 8 and for one larger index. It should then pin down the deferral: creating an index 0 action must not call loadData, and calling invoke twice must call it twice and return Unit each time. A case for index 4 that changes what n() returns between creation and invoke would protect against fields being read too early.

@@ -1,7 +1,8 @@
 /*
- * Packs several unrelated deferred computations into one Function0, where invoke picks a body by
- * index. Each body casts owner to the type it needs, so an owner of the wrong type fails with
- * ClassCastException only when invoked. Index 0 runs FeedbackPresenter.loadData and returns Unit.
+ * Packs several unrelated deferred computations into one Function0, where index picks the body.
+ * The constructor casts owner to the type that body needs, so an owner of the wrong type fails
+ * there with ClassCastException. The body itself runs on each invoke.
+ * Index 0 runs FeedbackPresenter.loadData and returns Unit.
  * The other branches read fields of their owner and return whatever value the branch builds.
  */
 package app.feedback
@@ -19,35 +20,44 @@
 
 /**
  * Deferred computation whose behaviour is selected by [index].
+ *
+ * @throws ClassCastException on construction if [owner] is not of the type that [index] needs.
  */
 class ComputeAction(
     val index: Int,
     val owner: Any,
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
-        when (index) {
-            0 -> {
-                (owner as FeedbackPresenter).loadData()
-                return Unit
+    private val body: () -> Any? = chooseBody()
+
+    override fun invoke(): Any? = body()
+
+    // The cast in the target argument is evaluated at once, during construction. Everything in
+    // compute, including reads of the owner's fields, waits for invoke.
+    private fun <T> bindTo(target: T, compute: (T) -> Any?): () -> Any? = { compute(target) }
+
+    private fun chooseBody(): () -> Any? {
+        return when (index) {
+            0 -> bindTo(owner as FeedbackPresenter) { presenter ->
+                presenter.loadData()
+                Unit
             }
-            1 -> {
-                val flow = (owner as u0.e_2).k
+            1 -> bindTo(owner as u0.e_2) { target ->
+                val flow = target.k
                 val unit = Unit
                 flow.r(unit)
-                return unit
+                unit
             }
-            2 -> {
+            2 -> bindTo(owner as v8.c_2) { target ->
                 // Keys are walked in the LinkedHashMap's insertion order, so the returned list
                 // keeps that order. A key is dropped when its b.e().d() check is false or when it
                 // appears in u8.g_2.c.
-                val keys = ((owner as v8.c_2).j.e as LinkedHashMap<*, *>).keys
-                return keys.filter {
+                val keys = (target.j.e as LinkedHashMap<*, *>).keys
+                keys.filter {
                     val id = it as h8.b_2
                     id.b.e().d() && !u8.g_2.c.contains(id)
                 }.map { (it as h8.b_2).i() }
             }
-            3 -> {
-                val source = owner as p5.g_2
+            3 -> bindTo(owner as p5.g_2) { source ->
                 // The HashSet collapses duplicates. Descriptors of type N_2 or L from each scope,
                 // plus the names derived from every entry of proto.q and proto.r, each count once.
                 val names = HashSet<Any?>()
@@ -68,27 +78,25 @@
                 for (property in proto.r as List<*>) {
                     names.add(u2.a_2.t(context.c as e8.f_2, (property as G_2).f))
                 }
-                return z_2.Y(names, names)
+                z_2.Y(names, names)
             }
-            4 -> {
-                val scope = owner as m_2
+            4 -> bindTo(owner as m_2) { scope ->
                 val set = scope.n()
                 // When n() returns null this returns null at once, without calling m() or reading
                 // the keys; otherwise the three sources are combined by two nested z_2.Y calls.
-                return if (set == null) null else z_2.Y(z_2.Y(scope.m(), scope.c.c.keys), set)
+                if (set == null) null else z_2.Y(z_2.Y(scope.m(), scope.c.c.keys), set)
             }
-            5 -> {
-                val scope = owner as r_2
+            5 -> bindTo(owner as r_2) { scope ->
                 val context = scope.k
-                return h7.j_2.R0(((context.b as q5.b_2).e as u8.a_2).t(scope.l, context.c as e8.f_2))
+                h7.j_2.R0(((context.b as q5.b_2).e as u8.a_2).t(scope.l, context.c as e8.f_2))
             }
-            6 -> return y8.e_2((owner as y8.g_2).d())
-            7 -> return y8.c_2.s((owner as E_2).a)
-            8 -> return A8.i.c(A8.h_2.CANNOT_COMPUTE_ERASED_BOUND, (owner as p5.g_2).toString())
-            else -> {
-                val provider = (owner as z8.i).b
+            6 -> bindTo(owner as y8.g_2) { y8.e_2(it.d()) }
+            7 -> bindTo(owner as E_2) { y8.c_2.s(it.a) }
+            8 -> bindTo(owner as p5.g_2) { A8.i.c(A8.h_2.CANNOT_COMPUTE_ERASED_BOUND, it.toString()) }
+            else -> bindTo(owner as z8.i) { target ->
+                val provider = target.b
                 // A null provider yields null rather than an empty list.
-                return if (provider != null) provider.invoke() as List<*>? else null
+                if (provider != null) provider.invoke() as List<*>? else null
             }
         }
     }
